The type configuration field states the fixed length of each data type twice, once when it checks a column against its same-as column and once when it fills in the dependent fields. Nothing ties the two sets of numbers together, so a correction made in only one place would have the field write a length that its own check then refuses. Each fixed length, and the scale of AMOUNT, should be stated once and serve both purposes. Accepted and rejected combinations, error messages, written values and field locking must all stay as they are today.

The check in validate takes the type, then the length and scale of the same-as row, and runs them through a chain of ten branches that sets a mismatch flag. The action method later runs a second chain over the same type names and writes a length for each. The numbers in the two chains are the same facts: AMOUNT is 10, DATE is 4, DATETIME is 10, DURATION and FLOAT are 8, INTEGER is 4, SMALLINT is 2, TIME is 3 and YORN is 1.

Today the two chains agree, so there is no wrong result to correct. The weakness is that they agree only because someone keeps them that way. If the length for TIME changes in the writing chain alone, a user who picks TIME gets the new length, while a same-as row with that new length is refused with SameAsMismatch. Neither chain refers to the other, so the compiler has no way to notice.

The checking chain is also harder to read than the rule it expresses. Its first branch covers every type other than AMOUNT and DECIMAL with a nonzero scale, and the length branches are reached only when that one is false. The three-line comment above it exists to explain this ordering. The underlying rule is simple: a type with a fixed length must have that length, AMOUNT must have scale 2, DECIMAL may have any scale, and everything else must have scale 0.

I therefore want one table from type name to fixed length, which the check consults and the action writes from. A map suits this because both uses ask the same question, namely whether this type has a fixed length and what it is. Absence from the map carries the second half of the meaning: DECIMAL and any type not named accept any length in the check and have no length written. That is exactly what falling off the end of either chain means now.

I considered having validate call into the writing code, or the reverse, but one compares and the other modifies the record, so sharing the code itself would mix a check with a side effect. I also considered a small rule object per type holding length, scale and sign behaviour. That is tidy, but it brings in a class with a constructor and several fields in order to merge what is really one duplicated column of numbers. The map solves the duplication with much less machinery.

Scale needs less. Only AMOUNT has a fixed nonzero scale, so a single constant with the value 2 is enough, used by both the comparison and the assignment. The question of which types may carry a scale at all is also asked twice, negated in the check and directly in the action, so it gets a small predicate that is true for AMOUNT and DECIMAL. Both methods then rely on the same answer.

The check itself becomes a static helper that takes type, length and scale and answers whether they fit. It compares the length first if the type has a fixed one, then requires scale 2 for AMOUNT, and finally accepts any scale for a type that can have one and only 0 for the rest. The order of length and scale differs from the present chain, but only a boolean comes out and every failure raises the same SameAsMismatch exception, so nobody can observe which test failed first.

Take a same-as row of type DATE with length 4 and scale 2. Under the present lines the first branch is true, because DATE is neither AMOUNT nor DECIMAL and the scale is nonzero, so mismatch is set and the exception is thrown. Under the new lines the length matches the table, the type is not AMOUNT, it cannot carry a scale, and 2 is not 0, so the helper answers false and the same exception is thrown. With scale 0 both versions accept the row.

AMOUNT and DECIMAL are the two cases worth tracing separately. AMOUNT with length 12 and scale 2 fails now through its own branch, and fails in the helper on the length comparison. AMOUNT with length 10 and scale 0 passes the length comparison but fails on the scale. DECIMAL with length 15 and scale 4 matches no branch today and passes; in the helper it has no table entry, is not AMOUNT, and is a type that can carry a scale, so it passes as well.

In action the order of writes deserves care, since setting a field on a record may trigger other logic. For AMOUNT the present lines unlock scale, write length 10, then write scale 2. I keep that order by writing the table length first and the AMOUNT scale afterwards. For TIME the present lines write scale 0, lock scale, then write length 3, and the new lines do the same. The 11L access argument stays on every one of these writes.

There is also a misplaced comment in the scale handling. The remark that AMOUNT keeps an editable scale and later receives 2, and that DECIMAL keeps what was entered, sits inside the else branch, which neither type can enter. It belongs in the branch that unlocks the field. Since I am touching that condition anyway, I move the remark there and let the else branch say what it actually covers, which includes types the code does not name.

I do not want to settle a different question along the way, namely whether AMOUNT should have its scale locked given that only 2 passes the same-as check. That would be a visible change for users, and the present code unlocks the field deliberately enough to have a comment about it. Locking stays as it is, and so does the treatment of unnamed types: scale 0, locked, and no length written.

The table is a private static map filled once when the class initialises and only read afterwards, so sharing it between field instances is safe. It needs imports for Map and HashMap from the standard library. The typed map and the implicit boxing in the static block require Java 5 or later, which the build probably already exceeds. The public methods keep their signatures, so no caller has to adapt, and the header comment gains a sentence saying where the lengths live.

Tests should pin down the equivalence rather than the table. For each of the nine fixed types, one case with the right length and scale should pass the same-as check and one with the length off by one should raise SameAsMismatch. A nonzero scale on INTEGER should fail, a DECIMAL with an arbitrary length and scale should pass, and an unnamed type should pass with any length as long as scale is 0. On the action side, selecting AMOUNT should leave length 10 and an editable scale of 2, and selecting DECIMAL should leave both values alone. The most useful case ties the two together: whatever length action writes for a fixed type must be one that validate accepts in a same-as row of that type.

@@ -3,11 +3,14 @@
  * adjusts the fields that depend on it. When sameascolumn is set, validate requires a type, and
  * the type must equal the maxtype of the referenced MAXSYSCOLSCFG row. That row's length and scale
  * must also fit the type. After a non-null type is accepted, action locks or unlocks ispositive
- * and scale on the same record and writes the fixed length for the types that have one.
+ * and scale on the same record and writes the fixed length for the types that have one. The
+ * fixed lengths are stated once, in FIXED_LENGTHS, which both validate and action use.
  */
 package psdi.app.configure;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -20,6 +23,24 @@
 
 public class FldMaxSysColsCfgMaxType extends ValueListDomain {
 
+	// The length of each type that has a fixed one. A type that is absent, such as DECIMAL,
+	// may have any length.
+	private static final Map<String, Integer> FIXED_LENGTHS = new HashMap<String, Integer>();
+	static {
+		FIXED_LENGTHS.put("AMOUNT", 10);
+		FIXED_LENGTHS.put("DATE", 4);
+		FIXED_LENGTHS.put("DATETIME", 10);
+		FIXED_LENGTHS.put("DURATION", 8);
+		FIXED_LENGTHS.put("FLOAT", 8);
+		FIXED_LENGTHS.put("INTEGER", 4);
+		FIXED_LENGTHS.put("SMALLINT", 2);
+		FIXED_LENGTHS.put("TIME", 3);
+		FIXED_LENGTHS.put("YORN", 1);
+	}
+
+	// AMOUNT is the only type with a fixed scale other than 0.
+	private static final int AMOUNT_SCALE = 2;
+
 	public FldMaxSysColsCfgMaxType(MboValue mbv)
 		throws MXException
 	{
@@ -27,6 +48,25 @@
 		setListName("MAXTYPE");
 	}
 	
+	// Only these types can have a scale. For all others it must be 0.
+	private static boolean hasScale(String type)
+	{
+		return type.equals("AMOUNT") || type.equals("DECIMAL");
+	}
+
+	// Tells whether a column of the given type may have this length and scale.
+	private static boolean fitsType(String type, int length, int scale)
+	{
+		Integer fixedLength = FIXED_LENGTHS.get(type);
+		if (fixedLength != null && length != fixedLength.intValue()) {
+			return false;
+		}
+		if (type.equals("AMOUNT")) {
+			return scale == AMOUNT_SCALE;
+		}
+		return hasScale(type) || scale == 0;
+	}
+
 	public void validate()
 		throws MXException, RemoteException
 	{
@@ -58,43 +98,8 @@
 				String type = getMboValue().getString();
 				int length = sameAsMbo.getInt("length");
 				int scale = sameAsMbo.getInt("scale");
-				boolean mismatch = false;
 
-				// Only the first true branch counts. Any type other than AMOUNT or DECIMAL fails
-				// here if its scale is nonzero, so the length checks below apply only when scale
-				// is 0. DECIMAL, and any type not named below, passes with any length.
-				if (!type.equals("AMOUNT") && !type.equals("DECIMAL") && scale != 0) {
-					mismatch = true;
-				}
-				else if (type.equals("AMOUNT") && (length != 10 || scale != 2)) {
-					mismatch = true;
-				}
-				else if (type.equals("DATE") && length != 4) {
-					mismatch = true;
-				}
-				else if (type.equals("DATETIME") && length != 10) {
-					mismatch = true;
-				}
-				else if (type.equals("DURATION") && length != 8) {
-					mismatch = true;
-				}
-				else if (type.equals("FLOAT") && length != 8) {
-					mismatch = true;
-				}
-				else if (type.equals("INTEGER") && length != 4) {
-					mismatch = true;
-				}
-				else if (type.equals("SMALLINT") && length != 2) {
-					mismatch = true;
-				}
-				else if (type.equals("TIME") && length != 3) {
-					mismatch = true;
-				}
-				else if (type.equals("YORN") && length != 1) {
-					mismatch = true;
-				}
-
-				if (mismatch) {
+				if (!fitsType(type, length, scale)) {
 					throw new MXApplicationException("configure", "SameAsMismatch");
 				}
 			}
@@ -126,44 +131,25 @@
 		}
 
 		// For types that does not have a scale, set it to 0 and make it read-only.
-		if (type.equals("AMOUNT") || type.equals("DECIMAL")) {
+		if (hasScale(type)) {
+			// AMOUNT receives its fixed scale below. DECIMAL keeps whatever scale was entered.
 			mbo.setFieldFlag("scale", READONLY, false);
 		}
 		else {
-			// For AMOUNT, scale stays editable here and then receives 2 in the fixed-length block
-			// below. DECIMAL keeps whatever scale was entered.
+			// Every other type, including those not named in this class.
 			mbo.setValue("scale", 0, 11L);
 			mbo.setFieldFlag("scale", READONLY, true);
 		}
 
 		// Set length of fixed types.
+		Integer fixedLength = FIXED_LENGTHS.get(type);
+		if (fixedLength != null) {
+			mbo.setValue("length", fixedLength.intValue(), 11L);
+		}
+
+		// AMOUNT has a fixed scale as well.
 		if (type.equals("AMOUNT")) {
-			mbo.setValue("length", 10, 11L);
-			mbo.setValue("scale", 2, 11L);
-		}
-		else if (type.equals("DATE")) {
-			mbo.setValue("length", 4, 11L);
-		}
-		else if (type.equals("DATETIME")) {
-			mbo.setValue("length", 10, 11L);
-		}
-		else if (type.equals("DURATION")) {
-			mbo.setValue("length", 8, 11L);
-		}
-		else if (type.equals("FLOAT")) {
-			mbo.setValue("length", 8, 11L);
-		}
-		else if (type.equals("INTEGER")) {
-			mbo.setValue("length", 4, 11L);
-		}
-		else if (type.equals("SMALLINT")) {
-			mbo.setValue("length", 2, 11L);
-		}
-		else if (type.equals("TIME")) {
-			mbo.setValue("length", 3, 11L);
-		}
-		else if (type.equals("YORN")) {
-			mbo.setValue("length", 1, 11L);
+			mbo.setValue("scale", AMOUNT_SCALE, 11L);
 		}
 	}
 }
